A nearby search can freeze the map screen while its reply is handled. The download already runs off the main thread, but the whole JSON reply is parsed on the main thread afterwards. That includes reading every result's name and coordinates. A busy area with many results means a long parse just as the user expects the map to respond.

Only the marker swap should happen on the main thread. The visible outcome must stay exactly as today: the same markers, the same handling of failed downloads and missing fields, and the same log messages.

NearbyPlacesTask is an AsyncTask that returns a String. doInBackground only fetches the reply with HttpRequester.read and hands back the raw text. onPostExecute runs on the main thread and does all the rest: it builds a JSONObject from the full response, pulls out the results array, walks every entry, and calls getJSONObject, getString and getDouble for each place before it calls map.addMarker. So the cost grows with the size of the reply, and all of it is paid on the UI thread. That thread is also drawing the map the user is looking at. This is the one path that runs on every search, so it is the path worth fixing.

The parsing does not touch any view or the map. It only turns text into names and coordinates. LatLng is a plain value object, so building it off the main thread is safe too. Only map.clear() and map.addMarker need the main thread.

My plan is to make the task's result type a list of parsed places instead of the raw string. doInBackground will download the reply and then parse it before returning. Each entry will be a small static holder, PlaceMarker, with a name and a LatLng. onPostExecute then just clears the map and adds one marker per entry.

I also considered keeping the String result and parsing lazily, or parsing in a separate task. Both keep the main thread involved or add coordination for no gain. Moving the parse into doInBackground, which already runs in the background, is the smallest honest fix. The holder sits on the outer activity as a static nested class, because inner classes like NearbyPlacesTask cannot declare static members under the older language levels an Android project may target.

The main risk is behaviour, so I have to carry over each existing edge case exactly.

First, a null response. Today the task returns quietly without logging. I keep an explicit null check before parsing so no log line appears, because feeding null into the JSONObject constructor would throw and log.

Second, a reply without a results array. Today getJSONArray throws before map.clear(), so the old markers stay and "Unreadable nearby search reply" is logged. In the new parse, the top-level step logs that same message and returns null, and onPostExecute treats null as "change nothing".

Third, a place with a missing field. Today map.clear() has already run, the markers added before that place remain, and the loop stops with a log. The new parse collects places into a list until the first failure, logs the same message, and returns the partial list. The main thread then clears and adds exactly those earlier places.

Fourth, the map being null. Today the reply is dropped, and it still is. The only difference is that the parse now happens anyway. I do not want to read the map field from the background thread to skip that work, because it is assigned on the main thread by LocationNearMeListener.

I also keep a try/catch around the marker loop with the same message, so an exception from clear or addMarker is still swallowed and logged as before.

Two examples make the equivalence concrete. Take a reply whose results hold twenty well-formed places. Today the main thread parses the reply, then clears and adds twenty markers. Afterwards, the background thread parses it into twenty PlaceMarker entries, and the main thread does one clear and twenty addMarker calls with the same names and positions.

Now take a reply whose third result lacks "lng". Today the main thread clears, adds two markers, hits the JSONException and logs "Unreadable nearby search reply". Afterwards, the background thread collects two entries and logs the same message, and the main thread clears and adds those two markers. The final map is identical.

For callers, NearbySearchClickListener creates the task with locationNearMe.new NearbyPlacesTask(locationNearMe, locationNearMe) and probably starts it with the URL string. The parameter type stays String, so that call compiles unchanged. Only the result type changes, which would matter only to code calling get() on the task, and probably nothing does.

I need java.util.ArrayList and java.util.List imports. The header comment, which says the reply is downloaded on a background thread and markers are replaced on the main thread, needs to say that parsing moved too. The task's own javadoc gets a line saying the main thread only swaps markers. The onPostExecute comment about when nothing changes now has to mention the missing results array, since that case is decided in the background.

The existing test reads screen.map.delegate.markers and the text of a marker's view after a search. Those should come out the same. A useful added test would feed a reply whose later result lacks a coordinate and check that only the earlier markers appear. Another would feed a reply without results and check that the previous markers survive. Both pin down that the move kept the edge cases intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a map and a spinner of place types, records the device's last known position into
  * targetLatitude and targetLongitude, and wires the search button to NearbySearchClickListener.
- * NearbyPlacesTask downloads a reply on a background thread and then, on the main thread, replaces
- * the map's markers with one per result. The map field is not set in this class, and the task
- * drops every reply while it is still null.
+ * NearbyPlacesTask downloads and parses a reply on a background thread and then, on the main
+ * thread, replaces the map's markers with one per parsed result. The map field is not set in this
+ * class, and the task drops every reply while it is still null.
  */
 package com.cymelix.callerid.Fragment;
 
@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.maps.bridge.LocationData;
 import app.status.CancelDialogListener;
@@ -102,10 +104,23 @@
     }
 
     /**
+     * One place read from a nearby search reply, ready to be marked on the map.
+     */
+    static final class PlaceMarker {
+        final String name;
+        final LatLng position;
+
+        PlaceMarker(String name, LatLng position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    /**
      * Downloads a nearby search and marks each place in its results on the map, in place of the
-     * last search's markers.
+     * last search's markers. The reply is parsed off the main thread, which only swaps markers.
      */
-    public class NearbyPlacesTask extends AsyncTask<String, Void, String> {
+    public class NearbyPlacesTask extends AsyncTask<String, Void, List<PlaceMarker>> {
 
         /**
          * The arguments are not kept; as an inner class the task reaches the enclosing activity's
@@ -115,36 +130,62 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected List<PlaceMarker> doInBackground(String... urls) {
+            String response;
             try {
                 // Runs off the main thread, and any failure, whether a malformed URL or a network
                 // error, becomes a null result instead of an exception.
-                return HttpRequester.read(new URL(urls[0]).openStream());
+                response = HttpRequester.read(new URL(urls[0]).openStream());
             } catch (Exception e) {
                 Log.d("LocationNearMe", "Nearby search failed", e);
                 return null;
             }
+            if (response == null) {
+                return null;
+            }
+            return parsePlaces(response);
+        }
+
+        /**
+         * Reads every place of the reply here, off the main thread. A reply without a results
+         * array gives null so the old markers stay; a place missing name or geometry.location lat
+         * and lng stops the reading and keeps only the places before it.
+         */
+        private List<PlaceMarker> parsePlaces(String response) {
+            JSONArray results;
+            try {
+                results = new JSONObject(response).getJSONArray("results");
+            } catch (Exception e) {
+                Log.d("LocationNearMe", "Unreadable nearby search reply", e);
+                return null;
+            }
+            List<PlaceMarker> places = new ArrayList<>(results.length());
+            try {
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject place = results.getJSONObject(i);
+                    JSONObject position = place.getJSONObject("geometry").getJSONObject("location");
+                    places.add(new PlaceMarker(place.getString("name"),
+                            new LatLng(position.getDouble("lat"), position.getDouble("lng"))));
+                }
+            } catch (Exception e) {
+                Log.d("LocationNearMe", "Unreadable nearby search reply", e);
+            }
+            return places;
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            // Nothing on the map changes when the download failed or no map is set, so the
-            // previous markers stay.
-            if (response == null || map == null) {
+        protected void onPostExecute(List<PlaceMarker> places) {
+            // Nothing on the map changes when the download failed, the reply had no results array
+            // or no map is set, so the previous markers stay.
+            if (places == null || map == null) {
                 return;
             }
             try {
-                // The results array is parsed before map.clear(), so a reply without one keeps the
-                // old markers.
-                JSONArray results = new JSONObject(response).getJSONArray("results");
+                // Only the marker swap runs on the main thread; every place was already read from
+                // the reply in doInBackground.
                 map.clear();
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject place = results.getJSONObject(i);
-                    JSONObject position = place.getJSONObject("geometry").getJSONObject("location");
-                    // Each result needs name and geometry.location lat and lng; a missing field
-                    // throws, which stops the loop and leaves only the markers added before that
-                    // place.
-                    map.addMarker(place.getString("name"), new LatLng(position.getDouble("lat"), position.getDouble("lng")));
+                for (PlaceMarker place : places) {
+                    map.addMarker(place.name, place.position);
                 }
             } catch (Exception e) {
                 Log.d("LocationNearMe", "Unreadable nearby search reply", e);
